Listing spaces through the getSpaces endpoint with settings shown is not a pure read. Every space that has no stored data classification property gets a default property written to it as a side effect. That makes it unsafe to open the overview just to look, for example to audit an instance or preview it before rollout. Callers should be able to ask for a read-only listing through a `createDefaults` query parameter. Spaces without settings would be reported with the default settings and nothing would be stored. When the parameter is omitted, the behaviour stays exactly as it is today.

Today getSpaces checks that the caller is a Confluence administrator, walks every space and counts view and admin permissions. When `showSettings` is true, it also reads each space's `dataclassification` property through `getSpaceSettings`. If that returns null, the else branch builds a default `SpaceSettingsPropertyJson` (true, false, false, two empty lists) and marshals it. It then builds a version-1 `JsonSpaceProperty` and calls `createSpaceProperty`, which validates and creates the property through the space property service. The inline comment already says it: a read through this GET stores a new property on every space that lacked one.

That side effect is the gap. A GET that writes is surprising. An administrator who only wants to look at the current state has no way to list the spaces without changing data on every space that has never been configured. The only way to avoid the writes today is `showSettings=false`, and that also drops the settings from the response, which defeats the purpose of looking.

What I want is an opt-out that keeps the listing complete. I'll add a second boolean query parameter, `createDefaults`, with `@DefaultValue("true")` like `showSettings`. When it is true, or absent, the current create-and-return path runs unchanged. When it is false, a space without settings still appears in the list, carrying the default settings it would have received, and no property is created. The default of true matters because the frontend probably calls this endpoint without the parameter and relies on properties being created. Changing what it gets without being asked is not acceptable.

I considered two other shapes. One was leaving such spaces out of the list when `createDefaults` is false. That would make the listing look as if those spaces did not exist, while `spaces.size()` still counts them, and the caller would have to reconcile the two. The other was a separate read-only endpoint. That would duplicate the permission check, the counting loop and the response building for one boolean difference. A query parameter on the existing endpoint is the smallest change that fits how `showSettings` already works.

Reporting the defaults without storing them means the default values are needed in two places, the create path and the read-only path. Right now they exist only as an inline constructor call in the else branch. I'll move them into a small private helper that returns a fresh `SpaceSettingsPropertyJson` each time, so the two paths cannot drift apart. It returns a new instance on every call, so no list inside the settings is shared between spaces.

The `BulkSpaceSettingsJson` construction is already written out twice: once for stored settings and once for a created property. The read-only branch would add a third copy of the same five arguments: the id via `Long.valueOf(s.getId())`, the key, the name, the logo download path from `spaceManager.getLogoForSpace`, and the settings. I'll put that into one private helper taking the `Space` and the settings, and use it in all three places. The arguments and their order stay exactly as they are, so the entries for stored and created settings do not change.

The branch structure becomes: stored settings present, then `else if (createDefaults)` for the existing create path, then a final `else` that adds an entry with the helper's defaults. Inside the create path, the marshalling, `buildSpaceProperty`, `createSpaceProperty` and the null check on the created property stay as they are. A space whose default cannot be created is still left out of the list but counted in the totals, as the existing comment says.

Take a space with key `DEV` and no stored property, with `showSettings` left at true. Under the present lines, and under the new lines without the parameter or with `createDefaults=true`, the request validates and creates a `dataclassification` property on `DEV`. If creation succeeds, the entry holds the settings parsed back from what was stored. With `createDefaults=false`, no validator or create call is made for `DEV`. The entry holds true, false, false and two empty lists, and `DEV` is left without a property afterwards. A second space with a stored, parseable property gets the same entry in all cases, because that branch only swaps the inline constructor for the helper.

`createDefaults` only matters inside the `showSettings` block. With `showSettings=false`, the list stays empty whatever `createDefaults` says. I'll add that to the comment on `spaceSettingJsons`, so nobody expects the new flag to do anything there. The counts are computed before the settings block, and the total is `spaces.size()`, so neither depends on the new parameter.

One edge case needs care. `getSpaceSettings` returns null both when the property is missing and when its stored value cannot be parsed. Under the present code a space with an unparseable property goes to the create path. There validation probably fails because a property with that key already exists, so the space is left out. With `createDefaults=false` that space will be listed with the default settings instead, which hides the fact that something odd is stored. I accept this, because the read-only mode does not touch storage and shows what the space would effectively be treated as. The comment that said both cases fall through to creating a default is no longer true, so I'll reword it to say both fall through to the default settings.

An entry built from in-memory defaults looks the same in the response as one backed by a stored property. `BulkSpaceSettingsJson` is built through a fixed constructor, and I don't want to change the response shape the frontend relies on just to flag it. A caller that asks for `createDefaults=false` knows it asked for a read-only view. A later `changeSpaces` call goes through `bulkChangeSpaceService` as before and is not affected by anything here.

The comments need to match the new behaviour. The block comment above `if (showSettings)` says the defaults are created, so it should mention that they are only reported when `createDefaults` is false. The comment saying a read stores a property on every space that lacked one needs to note that this holds unless the caller opts out. The method's Javadoc gets a paragraph on the opt-out and an `@param` for the new parameter.

Adding a parameter to the resource method changes its Java signature, but it is reached through JAX-RS by path and query string, not called directly. Existing URLs keep working because the new parameter defaults to true. No imports are needed, since `Space`, `BulkSpaceSettingsJson`, `SpaceSettingsPropertyJson` and `ArrayList` are already imported. The stored property format, its key and version 1 stay untouched.

A test should pin down several things. With `createDefaults` absent and with it set to true, a space without a property goes through `validateCreate` and `create` as today. With it false, `create` is never called on the space property service, and the response still contains an entry for that space with the default values. A space with stored settings gives an identical entry across all three calls. With `showSettings=false` the list is empty and the counts are the same for both values of `createDefaults`. A case with an unparseable stored property and `createDefaults=false` should show the space listed with defaults and nothing created.

@@ -140,8 +140,13 @@
    *
    * <p>Return JSON containing the details of all Spaces. If {@code showSettings} is true then the JSON will also
    * contain the current DC settings of each space too.
+   *
+   * <p>Spaces without settings get a default settings property stored on them unless {@code createDefaults} is
+   * false. In that case the defaults are only reported and nothing is written, so the listing is a pure read.
    * @param request The Request to Query
    * @param showSettings Show the DC settings for each space
+   * @param createDefaults Store the default settings on spaces that have none. Only used when
+   *     {@code showSettings} is true
    * @return A JSON containing all spaces
    */
   @GET
@@ -149,7 +154,9 @@
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
   public Response getSpaces(
-      @Context HttpServletRequest request, @QueryParam("showSettings") @DefaultValue("true") boolean showSettings
+      @Context HttpServletRequest request,
+      @QueryParam("showSettings") @DefaultValue("true") boolean showSettings,
+      @QueryParam("createDefaults") @DefaultValue("true") boolean createDefaults
   ) {
 
     /*
@@ -164,7 +171,8 @@
       return Response.status(Response.Status.FORBIDDEN).build();
     }
     List<Space> spaces = spaceManager.getAllSpaces();
-    // When showSettings is false the counts are still gathered, but this list stays empty.
+    // When showSettings is false the counts are still gathered, but this list stays empty and
+    // createDefaults has no effect.
     List<BulkSpaceSettingsJson> spaceSettingJsons = new ArrayList<>();
 
     int viewPermissionCount = 0;
@@ -183,45 +191,36 @@
       }
 
       /*
-       * Grab the space settings. If the space has none, create the default settings
+       * Grab the space settings. If the space has none, create the default settings, or only
+       * report them when createDefaults is false
        */
       if (showSettings) {
         // This is null both when the property is missing and when its value cannot be parsed.
-        // Either case falls through to creating a default.
+        // Either case falls through to the default settings.
         SpaceSettingsPropertyJson spaceSettings = getSpaceSettings(s.getKey());
         if (spaceSettings != null) {
-          BulkSpaceSettingsJson bulkSpaceSettingsJson = new BulkSpaceSettingsJson(
-              Long.valueOf(s.getId()),
-              s.getKey(),
-              s.getName(),
-              spaceManager.getLogoForSpace(s.getKey()).getDownloadPath(),
-              spaceSettings
-          );
-          spaceSettingJsons.add(bulkSpaceSettingsJson);
-        } else {
+          spaceSettingJsons.add(buildBulkSpaceSettingsJson(s, spaceSettings));
+        } else if (createDefaults) {
           /*
            * Need to create a default JSON
            */
-          SpaceSettingsPropertyJson defaultJson = new SpaceSettingsPropertyJson(
-              true, false, false, new ArrayList<>(), new ArrayList<>()
-          );
           // A marshalling failure yields null, which is passed on unchanged to buildSpaceProperty.
-          String spaceSettingsJsonString = getSpaceSettingsJsonString(defaultJson);
-          // So a read through this GET stores a new property on every space that lacked one.
+          String spaceSettingsJsonString = getSpaceSettingsJsonString(buildDefaultSpaceSettings());
+          // So a read through this GET stores a new property on every space that lacked one,
+          // unless the caller asks for createDefaults=false.
           JsonSpaceProperty property = buildSpaceProperty(s.getKey(), spaceSettingsJsonString);
           SpaceSettingsPropertyJson createdProperty = createSpaceProperty(property);
           // A space whose default could not be created is left out of the list but is still
           // counted in the totals.
           if (createdProperty != null) {
-            BulkSpaceSettingsJson bulkSpaceSettingsJson = new BulkSpaceSettingsJson(
-                Long.valueOf(s.getId()),
-                s.getKey(),
-                s.getName(),
-                spaceManager.getLogoForSpace(s.getKey()).getDownloadPath(),
-                createdProperty
-            );
-            spaceSettingJsons.add(bulkSpaceSettingsJson);
+            spaceSettingJsons.add(buildBulkSpaceSettingsJson(s, createdProperty));
           }
+        } else {
+          /*
+           * Report the defaults the space would get, without storing a property. The entry looks
+           * the same as a stored one, but nothing is written by this read.
+           */
+          spaceSettingJsons.add(buildBulkSpaceSettingsJson(s, buildDefaultSpaceSettings()));
         }
       }
     }
@@ -384,4 +383,30 @@
     // A missing property returns null without logging.
     return null;
   }
+
+  /**
+   * The settings a space gets when it has no stored dataclassification property.
+   * @return A new {@link SpaceSettingsPropertyJson} holding the default settings
+   */
+  private SpaceSettingsPropertyJson buildDefaultSpaceSettings() {
+    return new SpaceSettingsPropertyJson(
+        true, false, false, new ArrayList<>(), new ArrayList<>()
+    );
+  }
+
+  /**
+   * Build the entry returned for one space in the getSpaces listing.
+   * @param space The space being listed
+   * @param settings The settings to report for {@code space}
+   * @return A {@link BulkSpaceSettingsJson} for {@code space}
+   */
+  private BulkSpaceSettingsJson buildBulkSpaceSettingsJson(Space space, SpaceSettingsPropertyJson settings) {
+    return new BulkSpaceSettingsJson(
+        Long.valueOf(space.getId()),
+        space.getKey(),
+        space.getName(),
+        spaceManager.getLogoForSpace(space.getKey()).getDownloadPath(),
+        settings
+    );
+  }
 }
